On the forgot-password screen, tapping the submit button again with the same phone number always sends a new verification SMS. A user who goes back from the code entry screen because the message seems slow can trigger several codes within seconds. Each new code likely replaces the previous one, and the user gets no sign that a code is already on its way. After a successful send, the screen should block another send to the same number for one minute and show the remaining wait on the button. A different number should still be accepted straight away.

Today `submit` reads the phone field, checks that it is not empty and matches the phone pattern, hides the keyboard, and calls `requestCode`. `requestCode` has one guard: `httpRequest.isLoading()`. That only stops a second request while the first is still in flight. The click handler also calls `AppsCommonUtil.disableViewForAWhile(view, 1000)`, which blocks double taps for one second. Once the response arrives with status 1, the activity opens the step 2 screen with the phone as an extra. Nothing records that a code was sent or when. If the user presses back from step 2, the step 1 screen looks exactly as before, and the next tap on submit sends another SMS to the same number.

That is the gap. Every such tap costs the user a new message and probably invalidates the code already received. The screen gives no feedback that a code is pending. A resend cooldown is the usual answer on a verification code screen, and it belongs here because this activity is the one that sends the code.

I want the cooldown to apply only after a send the server accepted, which means inside the `status == 1` branch. A failed send, a null result, or an `httpRequestDidFail` should leave the user free to retry at once. Those paths already show "发送失败，请重试" or "操作失败，请检查网络", and blocking a retry after such a message would be wrong.

I also want it tied to the phone number. If someone notices they mistyped the number, they need to send to the corrected one without waiting a minute. So the state is two pieces: the last phone that got a code, and the seconds remaining. The check in `submit` blocks only when both hold, `remainingSeconds > 0` and `phone.equals(lastSentPhone)`. A different number goes through and restarts the countdown for that number. The check sits after the format validation and before the keyboard is hidden. An invalid number still gets its existing message first, and a blocked attempt returns early just like the other validation failures in that method.

For the countdown itself I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. It is the simplest tool in the platform that runs on the main thread, so it can touch the button directly. A `CountDownTimer` would also work, but a handler and runnable are easier to cancel with one `removeCallbacks` call. I create the handler as a field initialiser, which runs on the main thread when the activity is constructed. Before each new countdown starts, pending callbacks are removed, so a restart for a different phone never leaves two ticks running side by side.

The visible part is the submit button label. I keep a reference to the button, found with `findViewById(R.id.submitButton)` in `initView`. `AppsUIFactory` already looks it up through `findButtonById`, so casting it to `Button` is safe. I save its original text in `submitButtonText` when the view is set up and never hard-code the label. While counting down, the button shows that saved text followed by "(N秒)". When the count reaches zero it returns to exactly the saved text. One helper builds the label, so the start of the countdown and each tick produce the same format.

I leave the button enabled during the countdown on purpose. Disabling it would also block the different-number case that I want to keep open. A tap on the same number instead shows the toast "验证码已发送，请N秒后再试", using the same `AppsToast.toast(this, 0, ...)` call the other messages in `submit` use.

Some lifecycle points need care. The countdown keeps ticking while step 2 is in front, because the handler does not depend on the activity being visible. That is what I want: when the user comes back, the label and the check already reflect the real elapsed time. When step 2 reports `RESULT_OK`, `onActivityResult` finishes this activity. I add an `onDestroy` override that removes the pending callbacks, so no runnable outlives the activity or touches a destroyed view. I declare `onDestroy` public, the same way this class already declares `onActivityResult` public. That compiles whether the base activity keeps the platform's protected modifier or widens it. The override calls `super.onDestroy()` after clearing the handler.

The countdown starts in the success branch before the intent is built. That way the label is already updated when the user sees this screen again. The branch still puts the phone extra and calls `startActivityForResult(intent, 0)` exactly as before, so step 2 receives the same data. Nothing about the request changes: same endpoint, same `phone` parameter, same flags. The server protocol is untouched.

Here is an example. Suppose the user enters 13800138000 and the server answers with status 1 at time zero. Today, going back at second 20 and tapping submit sends a second request to `user/msendVailCode.action`. With the cooldown, about 20 ticks have run by then, `remainingSeconds` is 40, and the tap shows "验证码已发送，请40秒后再试" with no request. The button reads the original label plus "(40秒)". At second 60 the last tick sets the count to zero and restores the label, and the next tap sends normally. If at second 20 the user instead types 13900139000, the check fails on the phone comparison, so the request goes out. On success the countdown restarts at 60 for the new number.

Here is a second example, for failure. If the first attempt gets a non-1 status or a network failure, `startCountdown` is never reached. `remainingSeconds` stays 0, and an immediate retry behaves exactly as it does today.

A test should pin down several things. After a successful response, a second submit with the same number makes no HTTP call and shows the wait message. A different number still triggers the request. A failed response does not start the cooldown. After the interval, the label returns to its original text and sending works again. Destroying the activity during the countdown should leave no posted callbacks. The login screen that opens this activity passes nothing new and needs no change.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import apps.activity.base.AppsRootActivity;
@@ -21,6 +23,27 @@
 public class YWSessionForgetPasswordStep1Activity extends AppsRootActivity {
 	// controls
 	private EditText phoneEditText;
+	private Button submitButton;
+	private CharSequence submitButtonText;
+	
+	// resend cooldown
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	private String lastSentPhone;
+	private int remainingSeconds = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds > 0){
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				remainingSeconds = 0;
+				submitButton.setText(submitButtonText);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,8 @@
 	public void initView(){
 		phoneEditText = AppsUIFactory.defaultFactory().findEditTextById(YWSessionForgetPasswordStep1Activity.this, R.id.phoneEditText);
 		phoneEditText.setHintTextColor(this.getResources().getColor(R.color.lightGray));
+		submitButton = (Button) findViewById(R.id.submitButton);
+		submitButtonText = submitButton.getText();
 	}
 	public void initListeners(){
 		AppsUIFactory.defaultFactory().findButtonById(YWSessionForgetPasswordStep1Activity.this, R.id.submitButton, new View.OnClickListener(){
@@ -63,6 +88,12 @@
 		}
 		if(!AppsCommonUtil.matchPhone(phone)){
 			AppsToast.toast(this, 0, "手机号码格式不正确");
+			return;
+		}
+		
+		// do not resend to the same phone while the cooldown is running
+		if(remainingSeconds > 0 && phone.equals(lastSentPhone)){
+			AppsToast.toast(this, 0, "验证码已发送，请" + remainingSeconds + "秒后再试");
 			return;
 		}
 		
@@ -96,6 +127,7 @@
 									AppsArticle article = (AppsArticle) result;
 									int status = AppsCommonUtil.objToInt(article.getStatus());
 									if(status == 1){
+										startCountdown(phone);
 										Intent intent = new Intent(YWSessionForgetPasswordStep1Activity.this, YWSessionForgetPasswordStep2Activity.class);
 										intent.putExtra("phone", phone);
 										startActivityForResult(intent, 0);
@@ -128,4 +160,23 @@
 		}
 	}
 	
+	private void startCountdown(String phone){
+		lastSentPhone = phone;
+		remainingSeconds = RESEND_INTERVAL_SECONDS;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void updateCountdownText(){
+		submitButton.setText(submitButtonText + "(" + remainingSeconds + "秒)");
+	}
+	
+	@Override
+	public void onDestroy(){
+		// stop the cooldown ticks before the views go away
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 }
